When the server reports faults during the self-check, the check list can be wrong. If the list has no rows, the reported faults never appear in it, and a fault the list lacks gets one row for each time it is reported. Every reported fault should be listed exactly once, so users can trust what they see.

For each fault in the reply, the code decides whether to queue a new row by walking `alarms` by index. It queues only from inside that walk, when the last index is reached without a match. That ties the decision "not listed yet" to there being a last index. The walk also sits behind `alarms.size() > 0`, so an empty list queues nothing. In addition, only `alarms` is searched, and queued rows join it after all faults have been handled, so a repeat of a new fault cannot see the row queued just before it.

Take an empty list and one fault E1. Today the outer condition is false, `addAlarms` stays empty and the list gains no row, although the fault's text still goes into `tip`. With rows E1 and E2 and a reply of E3, E3, both faults reach index 1 unmatched and the list ends with four rows. With the new logic the first case queues E1, and the second ends with three rows, because the second E3 matches the queued one.

I separate the search from the decision: look through both `alarms` and `addAlarms`, remember whether anything matched, and queue afterwards if nothing did. Adding to `alarms` directly inside the loop would also catch repeats, but it would leave the list half extended if a later fault threw, so I keep the single `addAll` at the end. The null test on `alarms` goes away; it protects nothing, since `alarms.addAll(addAlarms)` would fail on null anyway.

The matching rule stays as it is: code or description, ignoring case. Two new faults with different codes but the same description therefore now share one row, just as they would against an existing row. `tip` is still built from every fault, so the result text does not change. Tests should pin down the empty list, a repeated new fault, a repeat differing only in case, and a fault that already has a row. The comment above the loop describes the old index walk and the empty-list gap, so it has to change too.

@@ -37,6 +37,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -312,11 +313,10 @@
                             String tip = "";
                             // For each fault, this builds a row already marked checked and appends
                             // the fault's text to tip, with no separator. It queues the row for
-                            // appending when no existing row matches by code or description,
-                            // ignoring case. Example: rows [E1, E2] and fault E3 — neither index
-                            // breaks, the last index is reached, and E3 is queued; fault E1 breaks
-                            // at index 0 and is not queued. With an empty alarms list nothing is
-                            // queued.
+                            // appending when no existing or already queued row matches by code or
+                            // description, ignoring case. Example: rows [E1, E2] and faults E3, E3,
+                            // E1 — the first E3 is queued, the second matches the queued row, and
+                            // E1 matches an existing row.
                             for (AlarmModel.RetObjectBean.FaultInfosBean faultInfosBean : retObjectBean.getFaultInfos()) {
                                 DeviceFridge.AlarmsBean alarmsBean= new DeviceFridge.AlarmsBean();
                                 alarmsBean.setIsShow(true);
@@ -325,19 +325,18 @@
                                 otherAlarms.add(alarmsBean);
                                 tip+=faultInfosBean.getDesc();
 
-                                if( null != alarms && alarms.size() > 0) {
-                                    for (int i = 0; i < alarms.size(); i++) {
-                                        DeviceFridge.AlarmsBean a = alarms.get(i);
+                                boolean listed = false;
+                                for (List<DeviceFridge.AlarmsBean> rows : Arrays.asList(alarms, addAlarms)) {
+                                    for (DeviceFridge.AlarmsBean a : rows) {
                                         if(a.getCommId() != null && a.getCommId().equalsIgnoreCase(faultInfosBean.getCode())
                                                 || a.getAlarmInfo() != null && a.getAlarmInfo().equalsIgnoreCase(faultInfosBean.getDesc())){
+                                            listed = true;
                                             break;
                                         }
-                                        else {
-                                            if(i == alarms.size() - 1){
-                                                addAlarms.add(alarmsBean);
-                                            }
-                                        }
                                     }
+                                }
+                                if (!listed) {
+                                    addAlarms.add(alarmsBean);
                                 }
                             }
                             //添加列表
